When the check of the current trade password fails because the connection drops or the server does not answer in time, the six digits stay in the field and nothing sends them again. The user has to work out that deleting and retyping a digit restarts the check. After such a failure, please ask the user whether to send the same password again or clear the field and retype it, and make them pick one of the two. Say whether it was a timeout or a connection failure. Other errors, and the existing error handling, should stay as they are.

The check on this screen has a single trigger. The watcher's afterTextChanged looks at the length of the text in passwordInput and calls verifyOldPassword when it is exactly 6. There is no submit action beside it that I can rely on, so a request starts only as a consequence of an edit to the field.

That works as long as the server answers. The comment at the top says that code 0 moves on to the next screen and that other codes clear the field, so each answer leaves the user somewhere sensible. A request that gets no answer ends up in interceptError instead, and that method does nothing but return false. It does not touch the field, and it does not start anything.

Take 123456 typed while the phone is offline. The sixth digit makes the length 6, the request goes out and fails, and interceptError returns false. The field still holds 123456, its length is still 6, and no edit is coming, so the watcher stays silent. The user has to delete the 6 and type it again to get a second request. Nothing in this class tells them so. With the new behaviour the same failure brings up a dialog saying the network connection failed, with one button that sends 123456 again and one that empties the field.

I want to offer the retry, not perform it. A connection that never opened is harmless to repeat, but a timeout is ambiguous: the server may have received the password and judged it, with only the reply lost. If the server counts wrong attempts, which I think is probable for a trade password, a silent resend would spend attempts the user does not know about. One tap per resend keeps that decision with the person holding the phone.

The simplest alternative would be to clear the field on every error, so that the next entry starts from nothing. That does remove the dead end, but it makes the user retype a password that may be perfectly right, only because the network faltered. It would also alter what happens for errors unrelated to the connection. Keeping the digits and asking is kinder, and clearing remains available as the second choice.

Which errors qualify matters. Volley reports a timeout as TimeoutError and a broken connection as NetworkError, and NoConnectionError is a subclass of the latter, so two instanceof tests cover being offline as well. A server error or an authentication failure is an answer of sorts, and sending the same request again is unlikely to help, so offerRetry returns early for those and the user sees what they see today. The two accepted cases get different messages, because a timeout and a lost connection suggest different next steps.

interceptError goes on returning false. By its name, that value tells ResponseListener to carry on with its own handling, which probably shows a short message and perhaps closes the progress dialog. Returning true might suppress more than the message, so I prefer a possible overlap between a brief notice and my dialog over losing the cleanup. What still has to be checked is that the shared handling does not dismiss a dialog shown through showManagedDialog just before it runs.

There is also the chance that the field has changed by the time the failure arrives. If the progress dialog can be dismissed, someone could go back and delete two digits, leaving 1234 in the field. Offering a resend then would send a four-digit password. So the offer requires the same condition as the watcher, and I put that condition in isPasswordComplete with the length held in PASSWORD_LENGTH, so the two places cannot drift apart. For 1234 the method gives false and no dialog appears; for 123456 it gives true. The watcher's own outcome is the same as before for every input, since the comparison is still against 6.

The dialog must not open a new dead end. If the back key could close it, the six digits would again sit in the field with nothing to send them. I considered clearing the field from a cancel listener, but a cancel could also come from whatever manages the dialogs, and then a retry in progress might find its digits gone. Making the dialog non-cancelable is simpler. The user picks one of two buttons, and clearing is always a way out even if the network stays down.

Both buttons reuse paths that exist already. The retry button calls verifyOldPassword, so a second failure returns through interceptError and brings the offer up again, with no counter or stored copy of the password to keep. The clear button calls clearText on passwordInput, which leaves a length of 0, so the watcher sees an incomplete password and starts no request. I also skip the offer when isFinishing is true, because a late failure should not try to open a dialog on a screen that is going away.

Nothing changes for the rest of the program. TradePwdMngActivity starts this screen with only its class, and BaseActivity tests for it with instanceof; both go on working, as the class keeps its name and needs no new extra. The values handed to the next screen in openModifyPassword are also untouched. The comment at the top lists how a check can end, so it should mention the lost request too.

A test should pin down the split between errors first: a TimeoutError and a NoConnectionError with 123456 in the field each bring up the dialog with their own message, while a ServerError brings up none. Next, with 1234 in the field, a TimeoutError should show nothing. Then the buttons: retry starts exactly one more request with the same digits, and clearing empties the field and starts none. Finally, interceptError should return false in every one of these cases, since the shared handling depends on it.

@@ -4,7 +4,8 @@
  * six characters, and that sends a salted MD5 hash while a progress dialog shows. On return code 0
  * the session id and the typed password go to ModifyTradePasswordActivity and this screen
  * finishes. Other codes clear the field and show either a dialog with a recovery option or a
- * toast.
+ * toast. A request that is lost to a timeout or a broken connection keeps the field as it is and
+ * shows a dialog that offers to send the same password again or to clear the field.
  */
 package com.dranevex.zhiwang.activity.tradepwd;
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dranevex.inject.Layout;
 import com.dranevex.inject.InjectView;
@@ -32,6 +35,9 @@
 
 @Layout(R.layout.activity_modify_trade_password)
 public class ModifyTradePasswordAuthActivity extends BaseActivity {
+    /** Number of characters in a complete trade password. */
+    private static final int PASSWORD_LENGTH = 6;
+
     @InjectView(R.id.tv_modify_title)
     TextView titleView;
 
@@ -61,7 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (passwordInput.getText().toString().length() == 6) {
+            if (isPasswordComplete()) {
                 verifyOldPassword();
             }
         }
@@ -96,6 +102,9 @@
 
                 @Override
                 public boolean interceptError(VolleyError volleyError) {
+                    offerRetry(volleyError);
+                    // The error is still not intercepted, so the listener's own handling goes on
+                    // as for any other error.
                     return false;
                 }
             });
@@ -112,6 +121,50 @@
         finish();
     }
 
+    private boolean isPasswordComplete() {
+        return passwordInput.getText().toString().length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * A request without an answer leaves the typed digits in the field, and the watcher acts only
+     * on an edit, so the user is asked whether to send them again. Errors other than a timeout or
+     * a broken connection get no offer, and neither does a field that is no longer complete.
+     */
+    private void offerRetry(VolleyError error) {
+        boolean timedOut = error instanceof TimeoutError;
+        // NoConnectionError is a NetworkError, so being offline is covered as well.
+        if (!timedOut && !(error instanceof NetworkError)) {
+            return;
+        }
+        if (isFinishing() || !isPasswordComplete()) {
+            return;
+        }
+        showRetryDialog(timedOut ? "服务器响应超时，未能验证密码" : "网络连接失败，未能验证密码");
+    }
+
+    /**
+     * The dialog cannot be cancelled: closing it without a choice would leave a complete password
+     * in the field and nothing to send it.
+     */
+    private void showRetryDialog(String message) {
+        showManagedDialog(DialogUtil.createAlertBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    passwordInput.clearText();
+                }
+            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sent only on request: after a timeout the server may already have
+                    // checked this password once.
+                    verifyOldPassword();
+                }
+            }).create());
+    }
+
 
     /**
      * Codes 103 and 107 differ only in the negative button. It gets its own label, and for 107 it
